The securities-to-bank transfer screen gives no diagnostic output at all. When a transfer goes out with a missing password or out-account, there is no trace of which bank was selected. Nor is there any record of which config flags were in force or what the screen was showing. The crossed naming makes this worse: flag Q drives the out-account panel and flag P drives the password panel. We want log output at the key points: setup, resume, dialogs, clearing and submission. It should record bank index, flags, panel visibility, silently dropped input and unknown currency codes, but never the password, account numbers or customer code.

Today the activity decides a lot without saying anything. In initData it reads two flags through selectedBankIndex. hasPasswordField comes from ConfigReader.isStockFlagQ and hides outAccountLayout when false. hasBankField comes from ConfigReader.isStockFlagP and hides passwordLayout when false. The field names do not match what they control, and the doc comments on the fields already have to explain that. Anyone debugging a report that "the password box is missing" has to trace the cross-wiring by hand, and nothing at runtime shows which flag had which value.

submitTransfer makes further silent decisions. The password text is sent only when hasBankField is true, and otherwise an empty string goes out. The out-account text is sent only when hasPasswordField is true, and otherwise null goes out rather than an empty string. Elsewhere in the program, ZzySelectListener recomputes both flags when the user picks another bank, and ZzyVisibilityListener then shows or hides the panels. A user can type into a panel, switch to a bank that does not need it, and confirm. The typed text is then dropped without any sign. That is the case where a diagnostic helps most.

currencyName also fails quietly. Codes "0", "1" and "2" map to names, and anything else returns "". ZzySelectListener feeds it the value from getStockCodeAt, so an unexpected code shows up as a blank in the UI with no hint why.

The platform logger, android.util.Log, is the natural choice. The file is already an Android activity that imports framework classes. Log needs just one import and no new dependency, so I add that import and a TAG constant. The tag "MyJY_DKHDYH_ZZY" is 15 characters, well under the 23-character limit that older Log.isLoggable versions enforce, so it is safe if someone later wraps calls in isLoggable.

The central piece is a small static helper, logFieldState(stage, activity). It writes selectedBankIndex, both flags and the visibility of both layouts on one line. Each flag is labelled with its source letter next to the field name, for example "flagQ(hasPasswordField)=false, outAccountLayout=GONE". That way the cross-naming is spelled out in the log itself. A second helper, visibilityName, turns View.VISIBLE, View.INVISIBLE and View.GONE into words. For a layout that is still null it returns "unbound". onResume is already written to tolerate resume before initData has bound the fields, so the helper must not dereference a null layout.

I considered logging inline at every site instead of using a helper. The same five values matter after setup and after every resume, so one helper keeps the output format identical and the call sites short. It also stays static, like the file's other helpers that take the activity as a parameter. I call it at the end of the flag section in initData, after the password panel has been hidden or not, so it reports the final state. I also call it at the end of onResume, after initView has run.

The dialogs get short debug lines. showBankDialog logs the preselected index passed to setSingleChoiceItems. showTransferConfirmDialog logs the index and the amount text shown in the message. clearInputs logs that it ran and which fields it cleared. ZzyClearListener and ZzySubmitCallback both call it, so the clear line alone does not tell apart "user cancelled" and "request came back"; whether a submitTransfer info line precedes it does. The comment there already says bankAccountEdit and the bank choice are kept, and the log line repeats that so nobody reads the clear as a full reset.

In currencyName I add a warning only when the result is empty, just before the return. The return value is unchanged. An input of "2" still gives "USD" and logs nothing. An input of "5" still gives "" and now also writes "currencyName: unknown currency code 5, returning empty name". I leave the existing code.equals calls as they are, so a null code still fails exactly as before. Changing that is outside this task.

submitTransfer needs the most care, because it is the one place where sensitive values sit in local variables. I will not log password, outAccount, customerCode or the stock account code. For each except customerCode, which is left out entirely, I log only a presence marker. For password that is "passwordSent=true/false". For outAccount it is "outAccount=null/empty/provided", which keeps the null-versus-empty distinction the code makes on purpose. For the stock account code it is "hasStockAccountCode=true/false". The bank code, the currency short name, selectedBankIndex and the amount are configuration and user-visible values, and they go into the info line. The fixed "0" argument and the "jy_jyzzy" function id stay in the call as they are.

For the dropped-input case I add two warnings. When hasBankField is false and passwordEdit holds text, the log says the typed password is not sent because flag P is off. When hasPasswordField is false and outAccountEdit holds text, it says the typed out-account is not sent because flag Q is off. Both checks use getText().length() only, so no content is written out. What is sent is unchanged: the same ternaries still produce "" and null.

I want the stock account code in a local so I can test it for emptiness without calling ConfigReader twice. To keep the order of calls as close to today as possible, the local is assigned after AppState.getInstance(), right before sendDualSessionRequestWithFlag. That is the same point where the argument used to be evaluated, and the request receives the identical value. The comment that every lookup uses the same selectedBankIndex stays true.

Here is one example. Take bank index 1, with flag P false and flag Q true. The user typed "123456" into the password box before switching banks, typed "6222" as out-account, and entered "100.00". Today the request goes out with password "", outAccount "6222" and amount "100.00", and nothing is logged. Afterwards the request is exactly the same. The log gains a warning that the typed password is not sent because flag P is false, and an info line with "selectedBankIndex=1", the bank code, the currency code, "amount=100.00", "passwordSent=false" and "outAccount=provided". Neither "123456" nor "6222" appears in it.

For a second example, take flag Q false and an empty out-account box. outAccount is null, no warning is written, and the info line reads "outAccount=null".

A test should pin down several things. currencyName must keep returning "人民币", "港币", "USD" and "" for "0", "1", "2" and "9". submitTransfer must pass the same arguments to TradeRequests as before in all four flag combinations, including null versus "". The captured log output must never contain the password or out-account text, whatever the flags are. logFieldState must produce "unbound" rather than crash when it runs before initData has bound the layouts.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  * 证券转银行
  */
 public class MyJY_DKHDYH_ZZYActivity extends JYDKHDYHBaseActivity {
+	// 日志标签
+	private static final String TAG = "MyJY_DKHDYH_ZZY";
+
 	// 成员变量
 	Button bankButton; // 银行按钮
 	EditText bankAccountEdit; // 银行账号编辑
@@ -88,6 +92,10 @@
 		} else if (code.equals("2")) {
 			name = "USD";
 		}
+		if (name.length() == 0) {
+			// Unknown codes still give an empty string; the warning only makes the blank traceable.
+			Log.w(TAG, "currencyName: unknown currency code " + code + ", returning empty name");
+		}
 		return name;
 	}
 
@@ -98,6 +106,7 @@
 		// The bank list comes from ConfigReader.getStockNameSecond and is preselected at
 		// selectedBankIndex. ZzySelectListener handles taps and ZzyVisibilityListener handles the
 		// 确定 button.
+		Log.d(TAG, "showBankDialog: preselected selectedBankIndex=" + activity.selectedBankIndex);
 		new AlertDialog.Builder(activity).setTitle("银行名称")
 				.setSingleChoiceItems(ConfigReader.getStockNameSecond(), activity.selectedBankIndex,
 						new ZzySelectListener(activity))
@@ -111,6 +120,8 @@
 		// The message shows the bank button text and the ConfigReader name at selectedBankIndex,
 		// with the amount twice. The positive button runs ZzyConfirmListener and the negative runs
 		// ZzyClearListener.
+		Log.d(TAG, "showTransferConfirmDialog: selectedBankIndex=" + activity.selectedBankIndex
+				+ ", amount=" + activity.amountEdit.getText().toString());
 		new AlertDialog.Builder(activity).setTitle("转账确认")
 				.setMessage("转出账户：" + activity.bankButton.getText().toString().trim()
 						+ "\n转入账户：" + ConfigReader.getExchangeFlag(activity.selectedBankIndex)
@@ -130,6 +141,42 @@
 		activity.outAccountEdit.setText("");
 		activity.passwordEdit.setText("");
 		activity.amountEdit.setText("");
+		Log.d(TAG, "clearInputs: cleared out account, password and amount; bank account and selectedBankIndex="
+				+ activity.selectedBankIndex + " kept");
+	}
+
+	/**
+	 * 输出字段状态日志
+	 */
+	static void logFieldState(String stage, MyJY_DKHDYH_ZZYActivity activity) {
+		// hasPasswordField comes from flag Q and drives outAccountLayout; hasBankField comes from
+		// flag P and drives passwordLayout. Each flag is logged next to the panel it controls so
+		// the crossed names can be checked against what the screen shows.
+		Log.d(TAG, stage + ": selectedBankIndex=" + activity.selectedBankIndex
+				+ ", flagQ(hasPasswordField)=" + activity.hasPasswordField
+				+ ", outAccountLayout=" + visibilityName(activity.outAccountLayout)
+				+ ", flagP(hasBankField)=" + activity.hasBankField
+				+ ", passwordLayout=" + visibilityName(activity.passwordLayout));
+	}
+
+	/**
+	 * 可见性转名称
+	 */
+	private static String visibilityName(View view) {
+		// A layout that initData has not bound yet is reported instead of dereferenced.
+		if (view == null) {
+			return "unbound";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	/**
@@ -143,16 +190,33 @@
 		// Password text is sent only when hasBankField (flag P) is true; otherwise an empty string
 		// is sent.
 		String password = activity.hasBankField ? activity.passwordEdit.getText().toString() : "";
+		if (!activity.hasBankField && activity.passwordEdit.getText().length() > 0) {
+			// Text typed before switching to a bank without flag P is dropped; only that fact is logged.
+			Log.w(TAG, "submitTransfer: password panel off (flag P false), typed password is not sent");
+		}
 		String currencyCode = ConfigReader.getExchangeShortName(activity.selectedBankIndex);
 		// Out-account text is sent only when hasPasswordField (flag Q) is true; otherwise null is
 		// sent rather than an empty string.
 		String outAccount = activity.hasPasswordField ? activity.outAccountEdit.getText().toString() : null;
+		if (!activity.hasPasswordField && activity.outAccountEdit.getText().length() > 0) {
+			Log.w(TAG, "submitTransfer: out-account panel off (flag Q false), typed out account is not sent");
+		}
 		String amount = activity.transferAmount;
 		AppState.getInstance();
 		// Every ConfigReader lookup in this request uses the same selectedBankIndex, so the values
 		// all refer to one bank.
+		String stockAccountCode = ConfigReader.getStockAccountCode(activity.selectedBankIndex);
+		// Only config values, the amount and presence markers are logged; the password, the
+		// out-account text, the customer code and the stock account code are never written out.
+		Log.i(TAG, "submitTransfer: selectedBankIndex=" + activity.selectedBankIndex
+				+ ", bankCode=" + bankCode
+				+ ", currencyCode=" + currencyCode
+				+ ", amount=" + amount
+				+ ", passwordSent=" + (password.length() > 0)
+				+ ", outAccount=" + (outAccount == null ? "null" : (outAccount.length() == 0 ? "empty" : "provided"))
+				+ ", hasStockAccountCode=" + (stockAccountCode != null && stockAccountCode.length() > 0));
 		TradeRequests.sendDualSessionRequestWithFlag(customerCode, bankCode, password, currencyCode, outAccount, "0", amount,
-				ConfigReader.getStockAccountCode(activity.selectedBankIndex), activity.queryCallback, "jy_jyzzy");
+				stockAccountCode, activity.queryCallback, "jy_jyzzy");
 	}
 
 	@Override
@@ -225,6 +289,8 @@
 			// When flag P is false the password panel is hidden the same way.
 			passwordLayout.setVisibility(View.GONE);
 		}
+		// 记录面板状态
+		logFieldState("initData", this);
 
 		// 转出金额
 		amountEdit = (EditText) findViewById(R.id.jy_etJE);
@@ -265,6 +331,8 @@
 		// initView runs again on each resume, so the title texts and the right button label are
 		// reapplied.
 		initView();
+		// 记录面板状态
+		logFieldState("onResume", this);
 	}
 
 }
